On the gateway device screen, the title bar, tab row and footer do not belong to the tab being looked at. If one tab is in edit mode and the other is shown, the first tab's edit header and footer stay up, and editing there too leaves a stale header behind. Each tab should keep its own edit state, shown only while that tab is visible and intact on return. With no footer to show, the footer area should be hidden. Back should concern only the visible tab, then close the screen; today a hidden tab can swallow it.

The screen has two tabs but only one set of surroundings: one title container, one tab row, one footer container and one right custom area. The present code lets whichever fragment spoke last write into them. applyModeToTitleBar and applyModeToFooter both receive the provider, yet they use it only to obtain views and never ask whether its tab is the one on screen.

setCurrentTab is the other half of the problem. For index 0 or 1 it changes which tab text is selected and reinstalls the right custom view, and it leaves the edit header and the footer alone. Nothing in it knows that the tab being left may be in EDIT, or that the tab being entered may not be.

The sequence is probably easy to reach. EDIT hides mTabLlyt, so the tab texts cannot be tapped, but the pages sit in a ViewPager, and neither mode method does anything to stop a swipe. I expect the page listener to call setCurrentTab after a swipe; that class lives elsewhere, so it still has to be checked.

Take remote downloads in EDIT with edit view A and footer FA, then setCurrentTab(1). Today A stays in h_container, h_main_layout and mTabLlyt stay GONE, and FA stays in mFooterContainer, so the gateway page sits under the downloads controls. If gateway files then enters EDIT with view B, B is added beside A and mTitleEditView is overwritten with B. The later NORMAL call removes B only, makes the title visible again, and leaves A in the container with no reference by which to remove it.

With the new lines the same sequence goes differently. On setCurrentTab(1), A is taken out of the container but remains recorded for downloads, the title and tab row become VISIBLE, and the footer is emptied and set to GONE. Entering EDIT on gateway files shows B alone, and NORMAL removes B. Going back with setCurrentTab(0) puts A and FA back.

The design is a small record per tab, holding the provider, its title edit view and its footer view, plus a reference to the record that is visible. The two mode methods update the record belonging to the provider and touch the screen only if that record is the visible one. Switching tabs draws the other record. mTitleEditView stays, with a narrower meaning: the view that is in the title container right now.

I considered blocking swipes during EDIT. That needs either a pager that can refuse touches or some interception around it, and it still would not help if a hidden fragment changes mode by itself, for example when background work ends. Forcing the old tab out of EDIT on a switch is the other candidate, but the only exit these lines offer is handleBackPressed, which may do something else entirely, and it would throw away the user's selection.

I also prefer keeping the created views to asking the provider for fresh ones at each switch. A provider probably holds on to the last view it built so that it can update things like a selection count, and a freshly built view might start out blank. Reattaching the same instance avoids depending on that. The right custom view is different: setCurrentTab already recreates it on every selection, so I leave that habit in place.

The custom area needs the same rule, though. setTitleBarCustomView empties h_right_custom and fills it for any provider, so a call on behalf of the hidden tab would put that tab's buttons over the visible page. It will now return early for a hidden tab, which loses nothing, because selecting the tab installs its custom view anyway.

There are details in the title method to hold on to. createTitleEditView is called in both modes today, and I keep that in case the provider relies on it. When it returns null in EDIT, the present code leaves the title bar as it is, and the new code likewise keeps whatever was recorded for the tab. A repeated EDIT for the same tab currently adds a second view; the new drawing step first detaches the one in place, so only the latest stays.

The footer changes in one small respect. Today, EDIT without a footer view empties the container but keeps its earlier visibility, which can leave an empty visible container after a previous footer. Once the footer is drawn from a record, "no footer view" has to mean one thing, and GONE is the sensible one. The provider's footer view is still created before the container is emptied.

Back presses suffer from the same confusion. The present chain offers the press to remoteDownloadFragment first and then gatewayFileFragment, whichever is showing. If gateway files is visible and downloads is in EDIT, downloads can return true and the user sees nothing happen. The new code asks only the visible tab's fragment and finishes if it declines. The consequence is that a hidden tab's selection no longer holds the screen open, and that is what a press of back on the visible page suggests.

Three boundary cases remain. The visible record starts as downloads, matching the initial index of 0, so the first setCurrentTab(0) sees no switch and only installs the custom view, as it does now. A provider that is neither fragment is treated as acting for the visible tab, which keeps any such call working on the screen directly. Indexes other than 0 and 1 are still stored and otherwise ignored, so the last real tab keeps its surroundings.

A test should use stub providers with distinguishable views. It should put downloads in EDIT, select index 1, and check that h_container no longer holds the edit view, the tab row is VISIBLE and the footer is GONE; then select index 0 and check that the very same instances are back. It should also apply NORMAL to a hidden tab and find the visible tab's header untouched, enter EDIT on both tabs without ever finding two edit views in the container, and confirm that back with gateway files visible never reaches the downloads fragment.

@@ -3,9 +3,10 @@
  * cursor: remote downloads at index 0 and gateway files at index 1. onCreate reads the intent and
  * builds both fragments with their arguments, then wires up the pager, the tabs and the title bar,
  * using listeners constructed with this activity. The fragments serve as ActionModeProvider
- * instances. applyModeToTitleBar and applyModeToFooter swap the header and footer between NORMAL
- * and EDIT, and setCurrentTab installs the selected fragment's custom title view. Back presses are
- * offered to each fragment before the activity finishes.
+ * instances. Each tab keeps its own edit title view and footer view: applyModeToTitleBar and
+ * applyModeToFooter record them for the provider's tab, and only the visible tab's views are on
+ * screen. setCurrentTab swaps them and installs the selected fragment's custom title view. A back
+ * press is offered to the visible tab's fragment before the activity finishes.
  */
 package com.cn21.ecloud.home;
 
@@ -60,7 +61,14 @@
     private int currentTabIndex = 0;
     private TabPagerAdapter pagerAdapter;
     private ArrayList<TabFragment> fragments;
+    // The edit view that is in the title container right now, or null when the title is shown.
     private View mTitleEditView;
+
+    // What each tab puts in the title bar and the footer, kept while the other tab is visible.
+    private TabChrome downloadChrome;
+    private TabChrome gatewayChrome;
+    // Always one of the two above once initFragments has run.
+    private TabChrome visibleChrome;
 
     /**
      * 下划线的宽度
@@ -182,54 +190,76 @@
         fragments.add(remoteDownloadFragment);
         fragments.add(gatewayFileFragment) ;
 
+        // The pager opens on remote downloads, so that tab's chrome is the visible one at first.
+        downloadChrome = new TabChrome(remoteDownloadFragment);
+        gatewayChrome = new TabChrome(gatewayFileFragment);
+        visibleChrome = downloadChrome;
+
         offset = Globals.screenWidth / 2;
     }
 
     /**
-     * In EDIT mode, hides the title and tabs and places the provider's edit view in the title
-     * container; NORMAL shows them and removes that view. The view added in EDIT is kept so that
-     * NORMAL removes that same instance.
+     * In EDIT mode, records the provider's edit view for its tab; NORMAL forgets it. The title bar
+     * follows at once when that tab is visible, and otherwise when the tab is next selected.
      */
     final void applyModeToTitleBar(ActionModeProvider provider, ViewMode currentMode) {
         // createTitleEditView is called in both modes, but its result is used only in EDIT. If it
-        // returns null there, the title and tabs stay visible.
-        View footerView = provider.getViewProvider().createTitleEditView(getLayoutInflater(), mFooterContainer) ;
+        // returns null there, the tab keeps whatever was recorded for it before.
+        View editView = provider.getViewProvider().createTitleEditView(getLayoutInflater(), mFooterContainer) ;
+        TabChrome chrome = chromeOf(provider) ;
 
         switch (currentMode) {
             case NORMAL: {
-                titleBar.h_main_layout.setVisibility(View.VISIBLE);
-                mTabLlyt.setVisibility(View.VISIBLE);
-
-                // Nulling the reference makes a second NORMAL call do nothing.
-                if(null != mTitleEditView) {
-                    titleBar.h_container.removeView(mTitleEditView) ;
-                    mTitleEditView = null ;
+                chrome.titleEditView = null ;
+                break;
+            }
+            case EDIT: {
+                if(null != editView) {
+                    chrome.titleEditView = editView ;
                 }
                 break;
             }
-            case EDIT: {
-                if(null != footerView) {
-                    titleBar.h_main_layout.setVisibility(View.GONE);
-                    mTabLlyt.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    ) ;
-                    p.gravity = Gravity.CENTER_VERTICAL ;
-
-                    titleBar.h_container.addView(footerView, p) ;
-                    mTitleEditView = footerView ;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the footer on each call by emptying the container first. In NORMAL the container is
-     * hidden. In EDIT it shows the provider's footer view only when one was created; otherwise the
-     * container is left empty and keeps its prior visibility.
+        }
+
+        if (chrome == visibleChrome) {
+            showTitle(chrome.titleEditView);
+        }
+    }
+
+    /**
+     * Puts the edit view in the title container in place of the title and tabs, or brings the
+     * title and tabs back when the edit view is null.
+     */
+    private void showTitle(View editView) {
+        // Whatever edit view is in place goes first, so the container never holds two of them.
+        if(null != mTitleEditView) {
+            titleBar.h_container.removeView(mTitleEditView) ;
+            mTitleEditView = null ;
+        }
+
+        if(null == editView) {
+            titleBar.h_main_layout.setVisibility(View.VISIBLE);
+            mTabLlyt.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        titleBar.h_main_layout.setVisibility(View.GONE);
+        mTabLlyt.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ) ;
+        p.gravity = Gravity.CENTER_VERTICAL ;
+
+        titleBar.h_container.addView(editView, p) ;
+        mTitleEditView = editView ;
+    }
+
+    /**
+     * Records the provider's footer view for its tab in EDIT, and no footer in NORMAL. The footer
+     * container follows at once when that tab is visible, and otherwise when the tab is next
+     * selected.
      */
     final void applyModeToFooter(ActionModeProvider provider, ViewMode currentMode) {
         View footView = null ;
@@ -239,33 +269,59 @@
             footView = footerProvider.createFooterView(getLayoutInflater(), mFooterContainer);
         }
 
+        TabChrome chrome = chromeOf(provider) ;
+        chrome.footerView = ViewMode.EDIT == currentMode ? footView : null ;
+
+        if (chrome == visibleChrome) {
+            showFooter(chrome.footerView);
+        }
+    }
+
+    /**
+     * Replaces the contents of the footer container with the given view. The container is hidden
+     * when there is no view to show.
+     */
+    private void showFooter(View footView) {
         mFooterContainer.removeAllViews();
-        switch (currentMode) {
-            case NORMAL: {
-                mFooterContainer.setVisibility(View.GONE);
-                break;
-            }
-            case EDIT: {
-                if(null != footView) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    ) ;
-                    p.gravity = Gravity.CENTER_VERTICAL ;
-
-                    mFooterContainer.addView(footView, p);
-                    mFooterContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+
+        if(null == footView) {
+            mFooterContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ) ;
+        p.gravity = Gravity.CENTER_VERTICAL ;
+
+        mFooterContainer.addView(footView, p);
+        mFooterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the chrome of the provider's tab. A provider other than the two fragments is taken to
+     * act for the visible tab.
+     */
+    private TabChrome chromeOf(ActionModeProvider provider) {
+        if (provider == downloadChrome.provider) {
+            return downloadChrome;
+        } else if (provider == gatewayChrome.provider) {
+            return gatewayChrome;
+        }
+        return visibleChrome;
     }
 
     /**
      * Replaces the contents of the title bar's right custom area with the provider's custom view.
-     * The area ends up empty when the provider or its view is null.
+     * The area ends up empty when the provider or its view is null. A call for the hidden tab
+     * leaves the area alone, because setCurrentTab installs that tab's view on selection.
      */
     final void setTitleBarCustomView(ActionModeProvider provider) {
+        if (chromeOf(provider) != visibleChrome) {
+            return;
+        }
+
         titleBar.h_right_custom.removeAllViews();
         FooterViewProvider footViewProvider = provider.getViewProvider() ;
         if(null != footViewProvider) {
@@ -281,9 +337,9 @@
     }
 
     /**
-     * Only 0 and 1 change the tab state; other indexes are stored but leave the selection and the
-     * custom view as they were. For example, index 1 deselects the downloads text, selects the
-     * gateway text and installs gatewayFileFragment's custom view.
+     * Only 0 and 1 change the tab state; other indexes are stored but leave the selection, the
+     * title bar and the footer as they were. For example, index 1 deselects the downloads text,
+     * selects the gateway text and shows gatewayFileFragment's title views and footer.
      */
     final void setCurrentTab(int index) {
         currentTabIndex = index;
@@ -292,28 +348,57 @@
             mRemoteDownloadTv.setGravity(Gravity.CENTER);
 
             mGatewayFileTv.setSelected(false);
-            setTitleBarCustomView(remoteDownloadFragment);
+            showChrome(downloadChrome);
         } else if (currentTabIndex == 1) {
             mRemoteDownloadTv.setSelected(false);
 
             mGatewayFileTv.setGravity(Gravity.CENTER);
             mGatewayFileTv.setSelected(true);
-            setTitleBarCustomView(gatewayFileFragment);
-        }
+            showChrome(gatewayChrome);
+        }
+    }
+
+    /**
+     * Makes the given chrome the visible one. The views of the tab being left are only detached;
+     * its chrome still holds them, so they come back unchanged when it is selected again.
+     */
+    private void showChrome(TabChrome chrome) {
+        if (chrome != visibleChrome) {
+            visibleChrome = chrome;
+            showTitle(chrome.titleEditView);
+            showFooter(chrome.footerView);
+        }
+        setTitleBarCustomView(chrome.provider);
     }
 
     @Override
     public void onBackPressed() {
-        // Each fragment may consume the back press, remote downloads first and gateway files
-        // second, whichever tab is visible. The activity finishes only when neither fragment
-        // handles it.
-        if (null != remoteDownloadFragment && remoteDownloadFragment.handleBackPressed()) {
-
-        } else if (null != gatewayFileFragment && gatewayFileFragment.handleBackPressed()) {
-
+        // Only the visible tab's fragment may consume the back press. The hidden one is not asked,
+        // since the user would see nothing happen if it handled the press.
+        boolean handled;
+        if (visibleChrome == gatewayChrome) {
+            handled = null != gatewayFileFragment && gatewayFileFragment.handleBackPressed();
         } else {
+            handled = null != remoteDownloadFragment && remoteDownloadFragment.handleBackPressed();
+        }
+
+        if (!handled) {
             finish();
         }
     }
 
+    /**
+     * The edit title view and the footer view of one tab. Both are null while the tab is in NORMAL
+     * mode.
+     */
+    private static final class TabChrome {
+        final ActionModeProvider provider;
+        View titleEditView;
+        View footerView;
+
+        TabChrome(ActionModeProvider provider) {
+            this.provider = provider;
+        }
+    }
+
 }
